The error-code constants pair each code with its message only by naming, so any place that receives a code from the server and wants the matching text has to know and pick the right message constant by hand. The shop screens already compare raw code strings one constant at a time. I want a single way to get the message for a code, as an int or as the string the server sends. Several codes are used by two different constants. That lookup must say when a code has two meanings instead of quietly picking one. The existing values must not change.

Today the interface only declares values. Every error has an int such as SHOP_GOODS_EXIST = 1090000 and, usually, a String such as SHOP_GOODS_EXIST_MSG. The only link between the two is the name, and the naming is not even regular. Some pairs are X_CODE with X_MSG, some are X with X_MSG, and HAS_QUESTION_ERROR_msg and HAS_BIND_MOBILE_ERROR_msg end in lowercase. The header comment says it plainly: a caller has to pick both. The mall activities get the code as a string and test it with code.equals(String.valueOf(ErrorCodeConstant.SHOP_GOODS_EXIST)). Showing the right text for any other code would mean another hand-written branch per code, and it would need someone who knows which constant carries the message.

The other weakness is structural. Eight code values are declared by two constants with different meanings. 1010023 is both SWEEPSTAKE_AGAIN_CODE and NO_BIND_QQ_CODE. 1010024 is both SWEEPSTAKE_NO_OWN_CODE and ACCOUNT_FROZEN_CODE. 1010020 is MOBILE_CODE_OUT_TIME_CODE and BIND_MOBILE_FRIST_AGAIN_CODE, and 1010019 is BIND_MOBILE_AGAIN_CODE and NO_APP_CODE. 1010021 and 1010022 are reused by the message-less ERROR_CODE and PREVENT_SAVE_DB. In the society block, 1080004 and 1080005 are each declared twice. Whoever builds a code-to-text lookup by hand today would quietly pick one meaning for these codes.

Renumbering the duplicates would be the obvious fix, but I will not do it. These numbers are very likely what the server sends, and the client only interprets them. Changing a value on this side would break the agreement with the server. It would also leave already compiled callers holding the old inlined value. So the values stay exactly as they are, and the lookup has to deal with the collisions honestly.

I put the lookup in a public static final nested class inside the interface, called ErrorMessages. I do not use static interface methods, because the project is an Android client and probably builds for a language level that does not have them. A nested class in an interface works at every level. It is implicitly static and public. It can use the interface's constants by their simple names. It also keeps the table out of the constants themselves, so ErrorCodeConstant.SHOP_GOODS_EXIST is still a compile-time constant inlined into callers, exactly as the interface's own comment describes.

The class keeps a HashMap from Integer to message and a HashSet of shared codes. Both are filled in a static initializer by one private register(code, msg) call per constant. register notices when a code was already registered, marks it shared, and stores the later message. getMessage(int) returns null for a shared code, for a code registered without text, and for an unknown code. Otherwise it returns the stored message. isShared(int) exposes the collision, so a screen can fall back to whatever text the server sent with the code. It can also add its own context-specific branch, as the mall screens already do.

Constants without a message still go through register, with null as the text. That is how ERROR_CODE and PREVENT_SAVE_DB make 1010021 and 1010022 count as shared instead of silently resolving to ACCOUNT_NO_EXIT_MSG and HAS_BIND_QQ_MSG. QUESTION_ADD_ERROR (1070000) and FRIEND_AD_ERROR_CODE (4100012) are registered the same way. They are not shared, so getMessage simply gives null for them.

QUESTION_ERROR (1010012) is the one code in the security-question run whose meaning is documented in its javadoc ("你还没设置密保") but which has no String partner. I give it QUESTION_ERROR_MSG with exactly that documented text, so the run from 1010011 to 1010018 resolves without gaps. I add no invented texts for FRIEND_AD_ERROR_CODE, QUESTION_ADD_ERROR, ERROR_CODE or PREVENT_SAVE_DB. Their meaning is not stated anywhere in this interface, so a guessed message would be worse than null.

The second entry point, getMessage(String), exists because the code arrives as text in practice. It calls Integer.parseInt and returns null on NumberFormatException. Integer.parseInt(null) throws that same exception, so a null string needs no separate branch. I deliberately do not trim or otherwise normalise the input, because the mall callers compare the string exactly and the lookup should agree with them.

An example with the current lines: a caller holding "1090000" can only recognise it by comparing against String.valueOf(SHOP_GOODS_EXIST), then choose SHOP_GOODS_EXIST_MSG by hand. With the new class, ErrorMessages.getMessage("1090000") returns "库存不足或商品已下架", which is the same object as SHOP_GOODS_EXIST_MSG. The existing equals check is untouched and still works as before. A second example: getMessage(1010023) returns null and isShared(1010023) returns true. Under any hand-built map it would have come back as either "您已抽奖过了" or "您还未绑定qq", depending on declaration order.

To make the collisions visible where someone reads the constants, I extend the javadocs at the second declaration of four of the pairs. NO_BIND_QQ_CODE, ACCOUNT_FROZEN_CODE, BIND_MOBILE_FRIST_AGAIN_CODE (with a note about NO_APP_CODE reusing 1010019) and SOCIETY_GAME_GIFT_CODE_CODE (with a note about ADD_SOCIETY_LIMIT_TIME_CODE reusing 1080005) each get one. SOCIETY_GAME_GIFT_CODE_CODE had no javadoc at all, so it gets one in the file's "@Fields NAME: text" style, using its own message text. The header comment claimed a caller has to pick both constants and that nothing is computed at run time. Both statements stop being true, so I rewrite them to describe the lookup, the shared codes and the table built when the nested class is first used.

The new code needs java.util.HashMap, HashSet, Map and Set. The file has no imports yet, so they go right after the package line. I write explicit generic arguments instead of the diamond, to stay safe on older language levels, and I let autoboxing handle the int keys.

There are edge cases to think through. Registration order does not matter for the shared set: whichever constant comes second triggers the mark, and getMessage never returns the overwritten text for a shared code. Two constants with identical text but different codes, such as VALIDATE_CODE_MSG and FAST_REGISTER_VALIDATE_CODE_MSG, or the two "你的领取正在审核中" texts, are separate keys and resolve normally. A class that implements ErrorCodeConstant inherits the member type name ErrorMessages. That only matters if such a class declares its own type with that name, which is probably not the case, but it is worth checking before the change lands.

A test should pin down several things. Every code with a single declaration should map to its own message constant; a quick loop over the pairs would do. Exactly the eight codes 1010019 through 1010024, 1080004 and 1080005 should report isShared true and give null. 1070000 and 4100012 should give null without being shared. getMessage("1090000") should match getMessage(1090000), and getMessage("abc") and getMessage((String) null) should both give null without throwing. It should also check that QUESTION_ERROR_MSG is returned for 1010012.

@@ -1,12 +1,19 @@
 /*
  * Holds integer error codes and, for most of them, a matching message string, grouped by feature:
  * general request errors, account and login, user and score, voting on content, friends, society,
- * questions, shop and game gifts. A code and its message are separate constants linked only by
- * naming (X_CODE with X_MSG, or X with X_MSG), so a caller has to pick both. Related codes share
- * leading digits such as 101xxxx or 108xxxx, but declaration order does not follow numeric order.
- * Nothing is computed at run time.
+ * questions, shop and game gifts. A code and its message are separate constants linked by naming
+ * (X_CODE with X_MSG, or X with X_MSG); the nested ErrorMessages class joins them so a caller that
+ * only holds a code, as received from the server, can find its text. Related codes share leading
+ * digits such as 101xxxx or 108xxxx, but declaration order does not follow numeric order. Several
+ * codes are used by two constants each; their values stay as they are, and the lookup reports
+ * them as shared instead of guessing. Apart from that lookup table nothing is computed at run time.
  */
 package com.sky.maopao.im.db;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public, static and final, and these are compile-time
@@ -210,6 +217,8 @@
 	 */
 	public static final int QUESTION_ERROR = 1010012;
 	
+	public static final String QUESTION_ERROR_MSG = "你还没设置密保";
+	
 	/**
 	 * @Fields SWEEPSTAKE_AGAIN_CODE: 你已抽过奖了
 	 */
@@ -244,6 +253,7 @@
 	
 	/**
 	 * @Fields NO_BIND_QQ_CODE: 还未绑定qq
+	 * 1010023 is also SWEEPSTAKE_AGAIN_CODE, so ErrorMessages treats it as shared.
 	 */
 	public static final int NO_BIND_QQ_CODE= 1010023;
 	
@@ -251,6 +261,7 @@
 	
 	/**
 	 * @Fields ACCOUNT_FROZEN_CODE: 账号冻结
+	 * 1010024 is also SWEEPSTAKE_NO_OWN_CODE, so ErrorMessages treats it as shared.
 	 */
 	public static final int ACCOUNT_FROZEN_CODE= 1010024;
 	
@@ -293,6 +304,8 @@
 	
 	/**
 	 * @Fields BIND_MOBILE_FRIST_AGAIN_CODE: 不能重复绑定
+	 * 1010020 is also MOBILE_CODE_OUT_TIME_CODE, and NO_APP_CODE below reuses BIND_MOBILE_AGAIN_CODE's
+	 * 1010019; ErrorMessages treats both codes as shared.
 	 */
 	public static final int BIND_MOBILE_FRIST_AGAIN_CODE= 1010020;
 	
@@ -474,6 +487,11 @@
 	
 	public static final String SOCIETY_GAME_GIFT_TIME_MSG = "活动没开始";
 	
+	/**
+	 * @Fields SOCIETY_GAME_GIFT_CODE_CODE: 礼包激活码不足
+	 * 1080004 is also SOCIETY_GAME_GIFT_EMPTY_CODE, just as ADD_SOCIETY_LIMIT_TIME_CODE below reuses
+	 * SOCIETY_GAME_GIFT_TIME_CODE's 1080005; ErrorMessages treats both codes as shared.
+	 */
 	public static final int SOCIETY_GAME_GIFT_CODE_CODE = 1080004;
 	
 	public static final String SOCIETY_GAME_GIFT_CODE_MSG = "礼包激活码不足";
@@ -692,5 +710,157 @@
 	 */
 	public static final String GAME_GIFT_MSG_NULL_MSG = "需要完善个人资料";
 	
+	/**
+	 * Looks up the message that belongs to an error code, so a caller holding only the code (as an
+	 * int, or as the string the server sends) does not have to pick the matching constant by hand.
+	 * Codes that two constants share (1010019 to 1010024, 1080004 and 1080005) give null, as do
+	 * codes without a message constant and unknown codes.
+	 */
+	public static final class ErrorMessages {
+		
+		private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+		
+		private static final Set<Integer> SHARED = new HashSet<Integer>();
+		
+		static {
+			register(NULL_CODE, NULL_MSG);
+			register(QUERY_TOO_MUCH_CODE, QUERY_TOO_MUCH_MSG);
+			register(PARAM_ERROR, PARAM_ERROR_MSG);
+			register(USER_SESSION_ERROR, USER_SESSION_ERROR_MSG);
+			register(IMG_SIZE, IMG_SIZE_MSG);
+			register(IMG_TYPE, IMG_TYPE_MSG);
+			register(IMG_EMTRY, IMG_EMTRY_MSG);
+			register(IMG_ERROR, IMG_ERROR_MSG);
+			register(TOO_LONG_ERROR, TOO_LONG_MSG);
+			register(LEGAL_OPERATE_CODE, LEGAL_OPERATE_MSG);
+			register(BAD_WORD_CODE, BAD_WORD_MSG);
+			
+			register(VALIDATE_CODE, VALIDATE_CODE_MSG);
+			register(APP_ERROR, APP_ERROR_MSG);
+			register(FAST_REGISTER_VALIDATE_CODE_ERROR, FAST_REGISTER_VALIDATE_CODE_MSG);
+			register(DATE_FORMAT_CODE_ERROR, DATE_FORMAT_CODE_MSG);
+			register(UP_IMG_IS_NULL_ERROR, UP_IMG_IS_NULL_ERROR_MSG);
+			register(ACCOUNT_ERROR, ACCOUNT_ERROR_MSG);
+			register(PASSWORD_ERROR, PASSWORD_ERROR_MSG);
+			register(OLD_PASSWORD_ERROR, OLD_PASSWORD_ERROR_MSG);
+			register(SKY_NET_ERROR, SKY_NET_ERROR_MSG);
+			register(LOGIN_SUCCES_LIMIT_CODE, LOGIN_SUCCES_LIMIT_MSG);
+			register(QUESTION_ERROR, QUESTION_ERROR_MSG);
+			register(QUESTION_ANSWER_ERROR, QUESTION_ANSWER_ERROR_MSG);
+			register(QUESTION_ALL_ERROR, QUESTION_ALL_ERROR_MSG);
+			register(HAS_QUESTION_ERROR, HAS_QUESTION_ERROR_msg);
+			register(HAS_BIND_MOBILE_ERROR, HAS_BIND_MOBILE_ERROR_msg);
+			register(LOGIN_FAILT_ACCOUNT_COUNT_CODE, LOGIN_FAILT_ACCOUNT_COUNT_MSG);
+			register(REMIND_PWE_LONG_TIME_CODE, REMIND_PWE_LONG_TIME_MSG);
+			register(BIND_MOBILE_AGAIN_CODE, BIND_MOBILE_AGAIN_MSG);
+			register(NO_APP_CODE, NO_APP_MSG);
+			register(MOBILE_CODE_OUT_TIME_CODE, MOBILE_CODE_OUT_TIME_MSG);
+			register(BIND_MOBILE_FRIST_AGAIN_CODE, BIND_MOBILE_FRIST_AGAIN_MSG);
+			register(ACCOUNT_NO_EXIT_CODE, ACCOUNT_NO_EXIT_MSG);
+			register(ERROR_CODE, null);
+			register(HAS_BIND_QQ_CODE, HAS_BIND_QQ_MSG);
+			register(PREVENT_SAVE_DB, null);
+			register(SWEEPSTAKE_AGAIN_CODE, SWEEPSTAKE_AGAIN_MSG);
+			register(NO_BIND_QQ_CODE, NO_BIND_QQ_MSG);
+			register(SWEEPSTAKE_NO_OWN_CODE, SWEEPSTAKE_NO_OWN_MSG);
+			register(ACCOUNT_FROZEN_CODE, ACCOUNT_FROZEN_MSG);
+			register(QQ_HAS_BIND_CODE, QQ_HAS_BIND_MSG);
+			register(SKY_HAS_BIND_CODE, SKY_HAS_BIND_MSG);
+			
+			register(NO_OWN_CODE, NO_OWN_MSG);
+			register(NO_ACCESS_CODE, NO_ACCESS_MSG);
+			register(NO_RELATIONSHIP_CODE, NO_RELATIONSHIP_MSG);
+			register(USER_LEVEL, USER_LEVEL_MSG);
+			register(USER_SCORE, USER_SCORE_MSG);
+			register(USER_NICKNAME_UNIQUE_CODE, USER_NICKNAME_UNIQUE_MSG);
+			register(SIGN_ERROR, SIGN_ERROR_MSG);
+			register(USER_NOT_EXIST, USER_NOT_EXIST_MSG);
+			register(SHOP_SCORE, SHOP_SCORE_MSG);
+			
+			register(HAS_UP_DOWN_CODE, HAS_UP_DOWN_MSG);
+			register(DO_OWN_CODE, DO_OWN_MSG);
+			register(NO_IS_FRIEND_CODE, NO_IS_FRIEND_MSG);
+			
+			register(FRIEND_REMARK_ERROR, FRIEND_REMARK_ERROR_MSG);
+			register(FRIEND_ADD_OWN_ERROR, FRIEND_ADD_OWN_ERROR_MSG);
+			register(FRIEND_ADD_SYSTEM_ERROR, FRIEND_ADD_SYSTEM_ERROR_MSG);
+			register(FRIEND_ADD_AGAIN_ERROR, FRIEND_ADD_AGAIN_ERROR_MSG);
+			register(FRIEND_ADD_REQUEST_AGAIN_ERROR, FRIEND_ADD_REQUEST_AGAIN_ERROR_MSG);
+			register(FRIEND_NO_ERROR, FRIEND_NO_ERROR_MSG);
+			register(FRIEND_AD_ERROR_CODE, null);
+			
+			register(NO_SET_BEAST_REPLY_CODE, NO_SET_BEAST_REPLY_MSG);
+			register(QUESTION_ADD_ERROR, null);
+			register(QUESTION_NO_REPLY_CODE, QUESTION_NO_REPLY_MSG);
+			
+			register(SOCIETY_ADD_AGAIN_CODE, SOCIETY_ADD_AGAIN_MSG);
+			register(SOCIETY_NO_ADD_CODE, SOCIETY_NO_ADD_MSG);
+			register(SOCIETY_SIGN_AGAIN_CODE, SOCIETY_SIGN_AGAIN_MSG);
+			register(SOCIETY_GAME_GIFT_CODE, SOCIETY_GAME_GIFT_MSG);
+			register(SOCIETY_GAME_GIFT_EMPTY_CODE, SOCIETY_GAME_GIFT_EMPTY_MSG);
+			register(SOCIETY_GAME_GIFT_CODE_CODE, SOCIETY_GAME_GIFT_CODE_MSG);
+			register(SOCIETY_GAME_GIFT_TIME_CODE, SOCIETY_GAME_GIFT_TIME_MSG);
+			register(ADD_SOCIETY_LIMIT_TIME_CODE, ADD_SOCIETY_LIMIT_TIME_MSG);
+			register(NO_SOCIETY_MANAGER_CODE, NO_SOCIETY_MANAGER_MSG);
+			register(SOCIETY_NO_JOB_CODE, SOCIETY_NO_JOB_MSG);
+			register(SOCIETY_MEMBER_FULL_CODE, SOCIETY_MEMBER_FULL_MSG);
+			register(SOCIETY_UNSIGN_CODE, SOCIETY_UNSIGN_MSG);
+			
+			register(SHOP_GOODS_EXIST, SHOP_GOODS_EXIST_MSG);
+			register(SHOP_GOODS_ORDER_CHECK, SHOP_GOODS_ORDER_CHECK_MSG);
+			
+			register(GAME_ARARD_CHECK_SUBMIT, GAME_ARARD_CHECK_SUBMIT_MSG);
+			register(GAME_ARARD_CHECK_RECEIVE, GAME_ARARD_CHECK_RECEIVE_MSG);
+			register(GAME_GIFT_CHECK_SUBMIT, GAME_GIFT_CHECK_SUBMIT_MSG);
+			register(GAME_GIFT_CHECK_RECEIVE, GAME_GIFT_CHECK_RECEIVE_MSG);
+			register(GAME_GIFT_CHECK_LEVEL, GAME_GIFT_CHECK_LEVEL_MSG);
+			register(GAME_GIFT_TIME_CODE, GAME_GIFT_TIME_MSG);
+			register(GAME_GIFT_CODE_EMPTY_CODE, GAME_GIFT_CODE_EMPTY_MSG);
+			register(GAME_GIFT_MSG_NULL_CODE, GAME_GIFT_MSG_NULL_MSG);
+			register(GAME_NOT_EXIST, GAME_NOT_EXIST_MSG);
+			register(GAME_STAR_HAS_CODE, GAME_STAR_HAS_MSG);
+		}
+		
+		private ErrorMessages() {
+		}
+		
+		private static void register(int code, String msg) {
+			if (MESSAGES.containsKey(code)) {
+				SHARED.add(code);
+			}
+			MESSAGES.put(code, msg);
+		}
+		
+		/**
+		 * @return the message for the code, or null when the code is unknown, has no message
+		 *         constant or is shared by two constants
+		 */
+		public static String getMessage(int code) {
+			if (SHARED.contains(code)) {
+				return null;
+			}
+			return MESSAGES.get(code);
+		}
+		
+		/**
+		 * Same as getMessage(int) for a code in its string form; null or non-numeric input gives null.
+		 */
+		public static String getMessage(String code) {
+			try {
+				return getMessage(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * @return true when two constants use this code, so its meaning cannot be told from the
+		 *         code alone
+		 */
+		public static boolean isShared(int code) {
+			return SHARED.contains(code);
+		}
+	}
+	
 	
 }
